When a DNS settings response from SSP is deserialized, ordering the providers costs far more than it should. Every comparison converts both order strings to integers again, and the number of comparisons grows with the square of the list length, worst when the list already arrives in order.

Ordering should convert each order value at most once and scale well. The resulting sequence must not change: lowest order first, with equal orders as received. A lone provider with an unusable order must still be accepted, and a non-numeric order among several must still raise NumberFormatException, though which bad value it names may differ.

The sort in this deserializer is a hand-written insertion sort. It takes each provider in turn, walks the already sorted list from index 0, and stops at the first entry whose order is strictly greater. The order attribute is a string, so each step of that walk calls Integer.parseInt twice, once for the provider being placed and once for the entry it is compared with. Neither result is kept.

That gives two separate costs. One is the quadratic number of comparisons, the other is the repeated parsing inside each of them. The walk starts from the front, so the worst input is a list that is already ascending: every new provider is compared with everything before it and then appended. Ascending input is probably common, since a service that stores an order is likely to return entries in that order, though I only infer that.

Take four providers with orders "1", "2", "3", "4". Today the second needs one comparison, the third two and the fourth three, so there are six comparisons and twelve parseInt calls to leave the list exactly as it was. For n ascending providers the count is n(n-1) parses, which is 9900 for a hundred. With each order read once up front, the same inputs need four and a hundred.

I want to be honest about scale. DNS provider lists are usually short, so a single response gains little in absolute terms. Still, this runs for every DNS settings response that gets deserialized, and the work being saved is pure repetition, so it is worth having as long as the code also ends up easier to read.

The plan is to parse each order once, pair the int with its provider in a small private holder, sort the holders with the library sort, and copy the providers out. A comparator that calls parseInt on both sides would be shorter and would fix the quadratic part, but it would keep converting strings on every comparison, which is half of the complaint. Keeping the insertion loop with a parallel list of parsed values would fix only the parsing.

Stability matters here, because today's strict less-than keeps providers with equal orders in the order they arrive. List.sort is documented as stable for this purpose, so a comparator on the int alone is enough and no index tie-breaker is needed. For already ordered input ArrayList's sort also does close to linear work, which turns the present worst case into the best one. I use Comparator.comparingInt rather than subtraction, so extreme values cannot overflow and flip the result.

A mixed example pins the semantics. With orders "10", "2", "2", the present code puts the first "2" before "10", then compares the second "2" with the first "2", does not insert, compares it with "10" and inserts there. The result is 2, 2, 10 with the two equal entries in arrival order, after three comparisons and six parses. The new code parses 10, 2 and 2 once each, and the stable sort yields the same sequence.

The subtle case is a single provider. Today the inner loop has nothing to compare with, so the order is never parsed, and a lone provider with a null or non-numeric order is accepted. Parsing everything eagerly would start rejecting that response. So lists with fewer than two entries return before any parsing, which preserves that tolerance and also skips all the allocation for what is probably a frequent case.

With two or more providers, every order is parsed at some point today, because each provider after the first is compared with at least the entry at index 0, and the first is parsed when the second arrives. So any non-numeric order already throws NumberFormatException, and it still does. One detail shifts: with orders "x" and "y", the present comparison parses the newcomer first and complains about "y", while a front-to-back pass complains about "x". The exception type is the same, and I do not think imitating the old evaluation order is worth the contortion.

Returning early means the method can hand back the list it was given instead of a fresh copy. The caller assigns the result to commDnsProviderList and loops over it to build the servers, so sharing is harmless as long as nobody modifies it there. I note that next to the call and in the Javadoc, so a later change does not assume an independent list. The null check stays where it is and keeps returning null.

Since the sorted result is now only read, the fallback for a missing provider list no longer needs its own ArrayList either. Collections.emptyList() serves, goes straight through the early return, and avoids an allocation for a list that never receives an element. The conditional already depends on target typing to infer its element type, so the generic call fits the same way, and the language level that implies also covers the lambda in the comparator.

Tests should pin the sequence rather than the speed: orders "10", "2", "2" with distinct names, checking that the equal pair keeps its arrival order; an already ascending list; a negative value, which parseInt accepts, ahead of zero. Then a lone provider with a null order that deserializes without an error, a missing provider list that produces no servers, and two providers with one non-numeric order that raises NumberFormatException. Counting getOrder calls on a mocked provider would also guard the single read per provider.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,10 @@
  */
 @Component
 public class DeviceDNSSettingsDeserializer extends JsonDeserializer<DeviceDNSSettings> {
+
+    // Compares the already parsed order values, so no string is converted while sorting.
+    private static final Comparator<OrderedDnsProvider> BY_ORDER =
+            Comparator.comparingInt(orderedProvider -> orderedProvider.order);
 
     @Autowired
     SSPObjectMapper sspObjectMapper;
@@ -47,7 +53,7 @@
         //Only the first commDns in the mass GET response is used
         //There is a possible existence and priority of multiple DNS Servers even though there is only one CommDns object
         CommDns commDns = dnsSvc.getCommDns().get(0);
-        List<CommDnsProvider> commDnsProviderList = commDns.getCommDnsProvider() != null ? commDns.getCommDnsProvider() : new ArrayList<>();
+        List<CommDnsProvider> commDnsProviderList = commDns.getCommDnsProvider() != null ? commDns.getCommDnsProvider() : Collections.emptyList();
 
         DeviceDNSSettings deviceDnsSettingsEntity = new DeviceDNSSettings();
 
@@ -55,6 +61,7 @@
         //If there is more than one DNS Server, they should be ordered from lesser to greater value of the CommDnsProvider["order"]
         List<DNSServer> dnsServerList = new ArrayList<>(commDnsProviderList.size());
         //Sorting ensures that IP Addresses will be added in the order of priority, starting with the lowest order value
+        //The result may be the very list that was passed in, so it must only be read from here on
         commDnsProviderList = sortDnsProviderList(commDnsProviderList);
 
         for (CommDnsProvider nextDnsProvider : commDnsProviderList) {
@@ -72,11 +79,12 @@
 
 	/**
 	 * Take in a list of CommDnsProvider objects and return them in lowest to highest
-	 * order, relying on the user-provided order attribute
+	 * order, relying on the user-provided order attribute. Each order is parsed
+	 * at most once, and providers with equal orders keep their input order.
 	 *
 	 * @param dnsProviderList List of CommDnsProvider objects returned by SSP
 	 * @return List of CommDnsProvider objects sorted by user-provided order
-	 * attribute
+	 * attribute; the given list itself if it has fewer than two elements
 	 */
 	private List<CommDnsProvider> sortDnsProviderList(List<CommDnsProvider> dnsProviderList) {
 		// Null passes through unchanged rather than becoming an empty list.
@@ -84,28 +92,40 @@
 			return null;
 		}
 
-		List<CommDnsProvider> sortedDnsList = new ArrayList<>();
+		// Nothing to sort. The order of a lone provider is not parsed, so a missing or
+		// non-numeric value is accepted there.
+		if (dnsProviderList.size() < 2) {
+			return dnsProviderList;
+		}
+
+		List<OrderedDnsProvider> orderedProviders = new ArrayList<>(dnsProviderList.size());
 		for (CommDnsProvider nextDnsProvider : dnsProviderList) {
-			int listIndex = 0;
-			while (listIndex < sortedDnsList.size()) {
-				// Order is parsed as an integer, so "10" sorts after "2"; a non-numeric order
-				// throws NumberFormatException.
-				if (Integer.parseInt(nextDnsProvider.getOrder()) < Integer
-						.parseInt(sortedDnsList.get(listIndex).getOrder())) {
-					// Insertion before the first strictly greater order keeps equal orders in
-					// input order, e.g. orders 2,1,2 become 1,2,2 with the two 2s in their
-					// original order.
-					sortedDnsList.add(listIndex, nextDnsProvider);
-					break;
-				}
-				listIndex++;
-			}
-			// Reaching the end without inserting means this provider has the largest order so far,
-			// so it is appended.
-			if (listIndex == sortedDnsList.size()) {
-				sortedDnsList.add(listIndex, nextDnsProvider);
-			}
+			// Order is parsed as an integer, so "10" sorts after "2"; a non-numeric order
+			// throws NumberFormatException.
+			orderedProviders.add(new OrderedDnsProvider(Integer.parseInt(nextDnsProvider.getOrder()), nextDnsProvider));
+		}
+		// The sort is stable, which keeps equal orders in input order, e.g. orders 2,1,2
+		// become 1,2,2 with the two 2s in their original order.
+		orderedProviders.sort(BY_ORDER);
+
+		List<CommDnsProvider> sortedDnsList = new ArrayList<>(orderedProviders.size());
+		for (OrderedDnsProvider orderedProvider : orderedProviders) {
+			sortedDnsList.add(orderedProvider.provider);
 		}
 		return sortedDnsList;
 	}
+
+	/**
+	 * Pairs a CommDnsProvider with its parsed order for the duration of a sort.
+	 */
+	private static final class OrderedDnsProvider {
+
+		private final int order;
+		private final CommDnsProvider provider;
+
+		private OrderedDnsProvider(int order, CommDnsProvider provider) {
+			this.order = order;
+			this.provider = provider;
+		}
+	}
 }
